Opening the image viewer does work for every picture in the list before the first one can appear. With a long gallery, a page object is built for each entry up front, even though the user sees one picture and may swipe through only a few. That slows opening on the main thread and holds memory for pages nobody visits. Opening cost should depend on the pages actually needed, not on the length of the list. Page order, the starting picture, the counter, long-click behaviour and what each page receives must stay as they are.

The cost sits in onCreate. Before the adapter reaches the pager, a loop walks picPaths and, for each entry, builds an ImagePageFragment, allocates a Bundle, puts the entry under "pic", sets the arguments and stores the result in the fragments list. All of that happens on the main thread, ahead of setAdapter, so nothing can be drawn until the last entry has been handled. The work grows with the gallery, while the screen shows a single picture.

The adapter does not need any of this in advance. Its getItem simply returns fragments.get(position), and its getCount returns the size of the same list. The pager asks for pages by position as it needs them, and by default it keeps the current page and one neighbour on each side. So the list is a complete set of prebuilt answers to questions that are mostly never asked.

Take 200 entries opened at position 57. Today the loop builds 200 fragments and 200 Bundles before setAdapter runs, and the activity's list keeps all 200 alive for as long as the viewer is open. With construction moved behind getItem, onCreate builds none. The pager then asks for page 57 and, with its default setting, probably 56 and 58 as well, so about three fragments exist when the first picture shows. Each further swipe adds at most the next page.

What I keep instead of fragments is the entry list itself. It is currently a local variable in onCreate, so it becomes a field that outlives the method, and getItem builds the page from picPaths.get(position). The entries already came in with the intent, so holding on to the list costs one reference. The construction steps stay the same: the same constructor argument, longClickEnabled, and the same "pic" key, so a page receives exactly what it receives now. I put them in a small private method next to updateIndicator, which leaves the adapter with only the mapping from position to entry.

The obvious alternative is to keep the fragments list and fill its slots on demand. I don't want that, because FragmentPagerAdapter already looks in the fragment manager for a page's fragment before it calls getItem, and it only detaches pages that move out of range. Each page is therefore built once for a given fragment manager, and a page the user returns to comes from there. A second cache in the activity would duplicate that bookkeeping and hold extra references for no gain.

Moving to FragmentStatePagerAdapter would go further, since it drops distant pages altogether. It would also change the lifetime of pages already visited, because going back far enough would create a new fragment instance. That is a visible trade-off with its own risks, and the cost described here disappears without it. I stay with the current adapter type and accept that visited pages remain in the fragment manager, as they do today.

Recreation of the activity also gets cheaper. When the fragment manager restores pages after, say, a configuration change, the adapter finds those by tag and never calls getItem for them. At present the loop still builds a full new set, and the ones for restored pages are never used. Afterwards only pages that were not restored are built.

For getCount I use pageCount, which is set from picPaths.size() just before the adapter is created. A missing extra is replaced by an empty list before that call, so the list is already non-null at that point, and the null check in getCount guards against a state that cannot arise once the adapter is in use. A fixed number also suits the pager, which expects the count not to change without notice. An empty list still gives zero pages: getItem is never asked for anything and the counter shows "0/0" as before. With 3 entries and a start position of -1, the fallback still lands on page 0, because that logic works only from the numbers.

One difference in timing needs a check. The ImagePageFragment constructor now runs when the pager first asks for a page, during layout or a swipe, and no longer inside onCreate. It probably just stores the long-click flag, in which case the shift does not matter, but I want to confirm it does nothing that relies on running early. The class comment says all fragments are created in onCreate, so it has to be rewritten too.

A test should launch the viewer with a long list and a middle position and check that the fragment manager holds only pages around that position, while the adapter still reports the full count. It should then swipe and confirm that each new page carries its own entry under "pic", and that swiping back yields the same fragment instance. An empty list should still open with no pages.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer that pages through the Parcelable entries passed under "pic_path", one
- * fragment per entry, with an "n/total" counter. All fragments are created in onCreate and served
- * from the fragments list by a FragmentPagerAdapter. The page body starts with a transparent
+ * fragment per entry, with an "n/total" counter. onCreate only keeps the entries; the fragment of a
+ * page is built when the pager first asks the FragmentPagerAdapter for that page, so the number of
+ * fragments built on opening does not grow with the list. The page body starts with a transparent
  * background and turns black after the pager's first layout. Each touch event reaching the
  * activity is also handed to every registered TouchListener before normal dispatch.
  */
@@ -33,7 +34,10 @@
     private ImagePagerAdapter adapter;
     private boolean longClickEnabled = false;
 
-    private ArrayList<ImagePageFragment> fragments;
+    /**
+     * The entries to show, one per page. Fragments are built from them on demand.
+     */
+    private ArrayList<Parcelable> picPaths;
     private int startPosition;
     private int pageCount;
 
@@ -84,7 +88,7 @@
         // black.
         getBodyParent().setBackgroundColor(0);
         viewPager.getViewTreeObserver().addOnGlobalLayoutListener(this);
-        ArrayList<Parcelable> picPaths = getIntent().getParcelableArrayListExtra("pic_path");
+        picPaths = getIntent().getParcelableArrayListExtra("pic_path");
         startPosition = getIntent().getIntExtra("position",0);
         // Long-click support defaults to on when the extra is missing and is passed to each
         // fragment.
@@ -96,16 +100,8 @@
         pageCount = picPaths.size();
 
         adapter = new ImagePagerAdapter(getSupportFragmentManager());
-        fragments = new ArrayList<>();
-        for (int i = 0; i < picPaths.size(); i++) {
-            Parcelable picInfo = picPaths.get(i);
-            ImagePageFragment fragment = new ImagePageFragment(longClickEnabled);
-            Bundle pic = new Bundle();
-            // Each fragment receives its own entry under the "pic" argument key.
-            pic.putParcelable("pic", picInfo);
-            fragment.setArguments(pic);
-            fragments.add(fragment);
-        }
+        // No fragment is built here: with a long list that would hold up the first picture. The
+        // pager asks the adapter for the pages it needs.
         viewPager.setAdapter(adapter);
 
         // Out-of-range positions fall back to the first page: with 3 pages, 3 or -1 becomes 0.
@@ -124,6 +120,18 @@
         // The listener removes itself, so the background switch happens only once.
         viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         getBodyParent().setBackgroundColor(Color.BLACK);
+    }
+
+    /**
+     * Builds the fragment that shows one entry. Called only for pages the pager really needs.
+     */
+    private ImagePageFragment createPageFragment(Parcelable picInfo) {
+        ImagePageFragment fragment = new ImagePageFragment(longClickEnabled);
+        Bundle pic = new Bundle();
+        // Each fragment receives its own entry under the "pic" argument key.
+        pic.putParcelable("pic", picInfo);
+        fragment.setArguments(pic);
+        return fragment;
     }
 
     private void updateIndicator(int position) {
@@ -163,13 +171,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // FragmentPagerAdapter calls this only when the fragment manager has no fragment for
+            // the page yet, so the result needs no cache of its own here.
+            return createPageFragment(picPaths.get(position));
         }
 
         @Override
         public int getCount() {
-            // Guards against a null list; an empty list gives zero pages.
-            return fragments == null ? 0 : fragments.size();
+            // Set in onCreate before the adapter is created; an empty list gives zero pages.
+            return pageCount;
         }
     }
 
